An assignment with a resource but no rate scale set (code -1) still has that code looked up as if it were a real scale when saved at version 14 or later. Leave the rate scale out of the output in that case, so an unset value cannot disturb the save.

I start from the comment on rateScaleNames, which admits the gap: the table covers codes 0 to 7, and writeRateScale, unlike the code behind the other three tables, looks a code up without testing for -1. In the method itself the only conditions are a task, a save version of at least 14 and a resource. Once those hold, whatever RATE_SCALE contains goes straight to DictionaryUtils.getValue. Since -1 is not a key of the table, the result depends on how that helper treats a missing key. It probably either throws or hands back null, and neither is a sound way to say that no scale is set.

I want the check in writeRateScale, before the lookup. Adding a -1 entry to the table would be the wrong fix, because it would need some text for a value that means absence and would put that text in the output. Catching a failed lookup would be worse, since it would also hide a code that is truly wrong. Testing for -1 alone keeps the meaning narrow: a code such as 9 still reaches the lookup and behaves as it does today.

Take an assignment with a resource, saved at version 14. With code -1, the present lines call getValue with -1; the new lines write no rate scale element and never consult the table. With code 3, both look up 3 and pass its text to writeOptionalString. At version 12 the method returns early either way, and a missing resource still means nothing is written. I turn the resource condition into an early return like the one above it, so the -1 test stands alone around the write.

Both comments that describe the unchecked lookup become false, so they have to change too. A test should pin down that -1 with a resource at version 14 completes without a rate scale element, and that codes 0 and 7, the ends of the table, are still written. It should also cover the case without a resource. I assume RATE_SCALE always yields a non-null number, as the integer-keyed lookup suggests, but that still has to be checked.

@@ -32,8 +32,8 @@
 	private static final GenericDictionary<Integer, String> bookingTypeNames = new Dictionary<Integer, String>();
 
 	/**
-	 * Maps rate-scale codes 0 to 7 to their text. Unlike the other three tables, writeRateScale
-	 * looks up the code without first checking for -1.
+	 * Maps rate-scale codes 0 to 7 to their text; writeRateScale skips the lookup when the code is
+	 * -1.
 	 */
 	private static final GenericDictionary<Integer, String> rateScaleNames;
 
@@ -524,7 +524,7 @@
 
 	/**
 	 * Rate scale exists only from save version 14. It is skipped when there is no task or no
-	 * resource, and the code is looked up without checking for -1.
+	 * resource, and also when the code is -1.
 	 */
 	private void writeRateScale()
 	{
@@ -533,7 +533,13 @@
 			return;
 		}
 
-		if (assignment.getResource() != null) {
+		if (assignment.getResource() == null) {
+			return;
+		}
+
+		// A code of -1 means no rate scale is set, and the element is omitted rather than looked
+		// up.
+		if (assignment.get(Asn.RATE_SCALE.Clone()).intValue() != -1) {
 			writer.writeOptionalString(StringDecoder.decode(new byte[]{}),
 					DictionaryUtils.getValue(Integer.class, String.class, rateScaleNames,
 							assignment.get(Asn.RATE_SCALE.Clone())));
